The loan progress screen's pull to refresh is only tested for one step turning complete, and only that step is looked at afterwards. A screen that kept a removed step, missed a new one or left a reopened one marked complete would pass. We want refresh coverage for steps added, removed and reopened on the server, with the full step list checked, since officers rely on it.

The officer test opens loan 1001, checks all four steps, marks the step at index 2 complete on the stub server and pulls to refresh. The wait that follows reads only getOrNull(2) and compares it with "Underwriting: Complete". That proves a second fetch reaches the screen, but it says nothing about the other three rows, and the number of steps on the server never changes. A screen that only updates the rows it already has would satisfy it.

Take a server that drops Closing. If the screen kept the old row, the list would still have four entries, and no present check would object, because none removes a step. Even in the present scenario, a refresh that ended as "Application: Complete", "Processing: Incomplete", "Underwriting: Complete", "Closing: Incomplete" passes the wait, since index 2 matches. Comparing the whole list rejects it, because the second entry has to be "Processing: Complete". So I widen that wait to all four entries. It still copes with the reload: a briefly shorter list is merely unequal, and list equality never indexes past the end, so getOrNull is no longer needed.

For the count changes I want two separate tests, each with a single pull. In the first, I take the last step off the server before the screen opens, assert the three remaining entries, put the step back and wait for four. In the second, I open with all four, set "complete" to false on index 1, remove index 3 and wait for "Application: Complete", "Processing: Incomplete", "Underwriting: Incomplete". Chaining everything onto the existing test would be shorter, but a failure would be harder to place, and a second pull might start while the first refresh is still settling. Holding a real step back also avoids inventing a new one, whose title field and other properties I would have to guess.

All three tests reach into the same array of the first server loan, so a small helper, serverSteps(), replaces the long chain of calls. It looks the array up each time, and its expression body lets the type be inferred, so no new import is needed. Changing the state before opening relies on signing in leaving it alone, which is probably so but has to be confirmed by running the test. Likewise, I expect the status text to follow "complete" in both directions, as it does when the flag turns true; if some other property also feeds it, the reopening test will show that.

Emptying the list completely stays out. An empty adapter is probably also what a reload passes through, so waiting for it could succeed before the fetch has finished. The comments need care too: the header speaks of one test that edits the server state, and setUp speaks of two tests with different users. Neither holds once there are four tests, three of which refresh, so both get new wording.

@@ -2,8 +2,9 @@
  * Robolectric tests of the loan progress screen against a fresh stub server. Each test signs in
  * with its own token, opens the screen with a LoanId built from a loan number, and waits for the
  * step list to fill. Step states are read by binding each adapter position into a newly created
- * holder, so the result does not depend on which rows are laid out. One test edits the server
- * state and pulls to refresh, to check that the steps are fetched again. The tests also check what
+ * holder, so the result does not depend on which rows are laid out. Some tests edit the server
+ * state and pull to refresh, to check that the steps are fetched again and that the list follows
+ * steps that were changed, added or removed. The tests also check what
  * the toolbar buttons open: the milestone dialog and the loan sheet for the officer, and
  * LoanDetailsV2 for the partner.
  */
@@ -41,8 +42,8 @@
 
     @Before
     fun setUp() {
-        // There is no sign-in here: open() signs in per test, because the two tests use different
-        // users.
+        // There is no sign-in here: open() signs in per test, because not all tests use the same
+        // user.
         server = startServer()
     }
 
@@ -76,6 +77,32 @@
         }
     }
 
+    /** The steps of the first server loan (1001), which the tests edit in place. */
+    private fun serverSteps() = server.state.getAsJsonArray("loans")[0].asJsonObject.getAsJsonArray("loan_milestones")
+
+    @Test
+    fun refreshShowsAStepAddedOnTheServer() {
+        // Holds back the last step (index 3, Closing), so that the screen opens without it.
+        val closing = serverSteps().remove(3)
+        val activity = open("token-officer", "1001")
+        assertEquals(listOf("Application: Complete", "Processing: Complete", "Underwriting: Incomplete"), statuses(activity))
+
+        serverSteps().add(closing)
+        pull(activity.findViewById(R.id.swipe_container))
+        waitUntil { statuses(activity) == listOf("Application: Complete", "Processing: Complete", "Underwriting: Incomplete", "Closing: Incomplete") }
+    }
+
+    @Test
+    fun refreshDropsARemovedStepAndReopensACompletedOne() {
+        val activity = open("token-officer", "1001")
+        assertEquals(listOf("Application: Complete", "Processing: Complete", "Underwriting: Incomplete", "Closing: Incomplete"), statuses(activity))
+
+        serverSteps()[1].asJsonObject.addProperty("complete", false)
+        serverSteps().remove(3)
+        pull(activity.findViewById(R.id.swipe_container))
+        waitUntil { statuses(activity) == listOf("Application: Complete", "Processing: Incomplete", "Underwriting: Incomplete") }
+    }
+
     @Test
     fun showsTheStepsRefreshesThemAndOpensTheInfoAndTheLoanSheet() {
         val activity = open("token-officer", "1001")
@@ -83,11 +110,11 @@
 
         // Marks the third step (index 2, Underwriting) of the first server loan as complete; the
         // screen can only show this after fetching again.
-        server.state.getAsJsonArray("loans")[0].asJsonObject.getAsJsonArray("loan_milestones")[2].asJsonObject.addProperty("complete", true)
+        serverSteps()[2].asJsonObject.addProperty("complete", true)
         pull(activity.findViewById(R.id.swipe_container))
-        // getOrNull keeps the check from throwing while the list is briefly shorter during the
-        // reload.
-        waitUntil { statuses(activity).getOrNull(2) == "Underwriting: Complete" }
+        // Compares the whole list, so the other steps must come back unchanged. While the list is
+        // briefly shorter during the reload, it just does not match yet.
+        waitUntil { statuses(activity) == listOf("Application: Complete", "Processing: Complete", "Underwriting: Complete", "Closing: Incomplete") }
 
         activity.findViewById<View>(R.id.toolbar_info_button).performClick()
         // Commits the dialog's pending transaction so that it appears in the fragment list.
